Views that get their ripple from applyRipple always show it unclipped, so on a rounded button or cover the effect spills past the shape. A caller should be able to ask for the ripple to stay within the view's bounds, with rounded corners. Existing calls must look the same as today.

Today applyRipple takes only the view. It sets both colorDrawable and colorMask to null, and the comment there states the result: the ripple has no content or mask to clip it. On Android, a RippleDrawable without any layer is unbounded and may draw outside its view. That suits a bare icon, but looks wrong on a view with a visible rounded outline, and the caller has no way to ask for anything else.

The mask layer is the right tool, because RippleDrawable uses it to limit the ripple without ever drawing it. A content drawable would also bound the ripple, but it would be painted behind the view's own content, so colorDrawable stays null. I prefer a corner radius to an arbitrary Drawable parameter, since a rounded rectangle covers the usual need and callers don't have to know that a mask must be opaque. A new XML attribute would also need a resource change, whereas an argument keeps the choice at the call.

The argument is a nullable Float in pixels, with null as its default. Null has to differ from 0, because 0 is a useful request: clip to the bounds with square corners. For applyRipple(view), colorMask is null under both the present and the new lines, so the ripple remains unclipped. For applyRipple(view, 24f), which does not compile today, colorMask becomes a white GradientDrawable with a corner radius of 24 pixels. The white never appears on screen, because only the mask's alpha counts. The mask takes its bounds from the ripple, so it follows the view when the view is resized.

RippleImageView calls applyRipple(this), and that call still compiles and passes null. I add @JvmOverloads so that any Java caller keeps the one-argument method too. Below Lollipop the background is left untouched, so the corner radius has no effect there. A test on Lollipop or later should pin down that the one-argument call yields a background with no mask layer, while 0f and 24f each yield one whose mask layer is a GradientDrawable.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -58,10 +60,19 @@
         return temp
     }
 
-    fun applyRipple(item: View) {
-        // Both layers stay null, so the ripple has no content or mask to clip it.
+    // A corner radius in pixels clips the ripple to the view's bounds, with the corners rounded by
+    // that much. 0 gives square corners, and null leaves the ripple without a mask.
+    @JvmOverloads
+    fun applyRipple(item: View, cornerRadius: Float? = null) {
+        // There is no content layer, so only the mask can clip the ripple.
         val colorDrawable: Drawable? = null
-        val colorMask: Drawable? = null
+        val colorMask: Drawable? = cornerRadius?.let { radius ->
+            GradientDrawable().apply {
+                // Only the alpha of the mask is used, so any opaque colour works.
+                setColor(Color.WHITE)
+                setCornerRadius(radius)
+            }
+        }
         // Below Lollipop the background is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each call builds a fresh drawable, so repeated calls replace the background rather
